When a chart series spec is merged with another, every entry that has no factory of its own receives the other spec's first factory. A spec with several such entries therefore ends up with the same factory for all of them, even if the other spec defines a different one for each position, and those settings are lost. Add an option, chosen when the spec is created and off by default, that makes such entries inherit from the entry at the same position, using the first factory where that position offers none. Specs created as today must merge exactly as before.

When mergeFrom meets an entry whose factory is null, it calls entry.setFactory(spec.getFirstFactory()). That argument does not depend on which entry is being filled. getFirstFactory returns entries.get(0).getFactory() whenever the other spec has entries, so the second, third and later gaps all receive what the first gap receives. The other spec may well hold a distinct factory per position, but nothing in the merge looks past index 0.

For a spec with one entry this is the right answer. It falls short when both sides have several entries that correspond one to one. Suppose the other spec holds factories A, B and C, and this spec has three entries with no factory. After the merge all three hold A, and B and C have no effect. If the factories carry the appearance of each line, as they probably do, the three outputs would come out looking alike.

I don't want to switch everyone to positional matching. ChartModel merges the main study with the main series, and StudyOutputSeries merges its study with a new set, so both rely on the present rule today. A study with two bare entries merged with a main series of two entries would change without anyone asking for it. The choice has to be opt-in, and it belongs to the spec being filled, since that is the side that knows whether its entries are meant to line up with another spec's.

I make it a final boolean, mergeByPosition, set through a second constructor that takes it as a fifth argument. The four-argument constructor delegates with false, so the call in ChartConfigParser compiles as it stands and gets the old behaviour. An extra parameter on mergeFrom would also work, but then each place that merges has to know the intent of a spec it was merely handed. The other settings on the class are mutable, but this one describes how the spec behaves and has no reason to change midway, so final suits it.

The positional lookup needs a rule for gaps. The other spec may have fewer entries, or its entry at that position may have no factory itself. Leaving null in either case would make the option worse than the default, so both fall back to getFirstFactory. I put this in a small public method, getFactoryOrFirst, beside getFirstFactory, because the question is about the other spec's entries and reads best when asked of that spec. If the other spec has no entries at all, the result is null, just as it is under the existing rule.

With the option on, the example above gives A, B and C in order. If the other spec holds only A and B, the three entries become A, B and A. If it holds A, null and C, they become A, A and C. With the option off, each of these cases still gives A three times. An entry that already has a factory is untouched in both modes, since the null check in front of the assignment stays.

The option is not itself something to merge. The nullable settings can be taken from the other spec because null means unset, whereas a primitive boolean has no unset state, and copying it would let the other side change how this one merges. The comment on mergeFrom currently says that entries without a factory get the first one, which is no longer the whole story, so it has to describe both rules and say that the option is never inherited.

Tests should pin the default first: a spec built with four arguments and three bare entries, merged with A, B and C, ends with A in every entry. With the option on, they should cover equal lengths, a shorter other spec, a null factory in the middle of the other spec, an empty other spec, and an entry that keeps its own factory. At least one of the two specs in each of these tests needs a weight, and at least one an enabled value, because the merge unboxes the other spec's values when this one lacks them.

@@ -27,11 +27,27 @@
 
     public Integer count;
 
+    /**
+     * When true, mergeFrom fills an entry that has no factory from the other spec's entry at the
+     * same position. When false, every such entry gets the other spec's first factory.
+     */
+    public final boolean mergeByPosition;
+
     public ChartSeriesSpec(Float weight, String label, Boolean enabled, Integer count) {
+        this(weight, label, enabled, count, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how mergeFrom picks
+     * factories for entries that have none.
+     */
+    public ChartSeriesSpec(Float weight, String label, Boolean enabled, Integer count,
+            boolean mergeByPosition) {
         this.weight = weight;
         this.label = label;
         this.enabled = enabled;
         this.count = count;
+        this.mergeByPosition = mergeByPosition;
         this.itemList = new RecordList();
         this.entries = new ArrayList<>();
     }
@@ -115,6 +131,23 @@
         return count;
     }
 
+    /**
+     * Returns the factory of the entry at the given position. Falls back to the first factory
+     * when there is no entry there or that entry has no factory, so the result is null only when
+     * the first factory is null or missing as well.
+     */
+    public SeriesFactory getFactoryOrFirst(int position) {
+        if(position < entries.size()) {
+            SeriesFactory factory = entries.get(position).getFactory();
+
+            if(factory != null) {
+                return factory;
+            }
+        }
+
+        return getFirstFactory();
+    }
+
     public SeriesFactory getFirstFactory() {
         if(entries.size() > 0) {
             return entries.get(0).getFactory();
@@ -152,8 +185,9 @@
     /**
      * Fields set here win; a field is taken from spec only while this one is null. Because
      * getWeight and isEnabled unbox, spec needs a non-null weight or enabled whenever this spec
-     * lacks one. Entries with no factory get spec's first factory, which is null if spec has no
-     * entries.
+     * lacks one. Entries with no factory get spec's first factory, or with mergeByPosition the
+     * one at their own position in spec, falling back to the first. Either is null if spec has
+     * no entries. mergeByPosition itself is never taken from spec.
      */
     public void mergeFrom(ChartSeriesSpec spec) {
         if (weight == null) {
@@ -177,7 +211,11 @@
             SeriesFactory factory = entry.getFactory();
 
             if (factory == null) {
-                entry.setFactory(spec.getFirstFactory());
+                if (mergeByPosition) {
+                    entry.setFactory(spec.getFactoryOrFirst(i));
+                } else {
+                    entry.setFactory(spec.getFirstFactory());
+                }
             }
         }
 
